A city entry cannot describe its own extent. Setting a radius on it does nothing, and the radius always reads back as 0. There is also no way to ask how far a position is from the city, or whether a position lies inside it. The city's own default introduction already tells the listener "you are not in this city yet", so the city object needs to answer that question itself. Wanted: the radius is kept when set, and the city reports the distance to a given position and whether that position falls inside its radius. A city with no coordinates must never report a position as inside.

Today the class keeps an id, a name, a latitude and longitude, a play status and a spoken introduction. Most of the other interface methods return constants. Two of those constants get in the way of what a city should be able to do. getTourRadius always returns 0, and setTourRadius has an empty body, so a value passed to it is thrown away. A caller that sets a radius of 5000 and reads it back gets 0. The coordinates are stored, but nothing in the class relates them to any other position.

That gap matters because of what getTtsBrief produces. Its default text says the user is not currently in the city and that the automatic tour starts on arrival. Whoever decides when that arrival has happened has to measure the distance to the city's centre and compare it with some extent. Today that logic has to live outside the object, with its own copy of the radius, because the object forgets any radius it is given. The object is the natural owner of "is this point in me".

So the plan is this. First, keep the radius in a private field. setTourRadius stores it and getTourRadius returns it. Second, add a distance method that takes a latitude and longitude and returns the great-circle distance in metres from the city's coordinates. Third, add a containment check that compares that distance with the stored radius. The default for the field stays 0, so any code that never calls setTourRadius still reads 0 from getTourRadius, as it does now.

The coordinates start at 999, which lies outside every valid latitude and longitude, and the existing field comment already treats that as "setter never called". I turn that convention into a small public check: both values must lie within their valid ranges, latitude between -90 and 90 and longitude between -180 and 180. That check also catches NaN, because every comparison with NaN is false. The distance method returns -1 when the city has no location. The containment check treats any negative distance as "not inside". If I let the formula run on 999 instead, it would produce a plausible-looking but meaningless number, and a large radius could then accept points falsely.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. Only Math is needed: toRadians, sin, cos, sqrt and atan2, so no import is added. A flat equirectangular approximation would also be cheap. But cities can have large radii, and haversine costs nothing extra here while staying correct near the poles and across longitudes. The interface already has a GeoCoordinate return type, and getGeoCoordinate returns null in this class. I probably should not build on that class, since nothing here shows how it is constructed. Plain doubles fit the existing getters.

The unit is an assumption I have to state. I do not know for certain what unit the interface intends for the tour radius, but metres is the likely reading for a map-based tour. The new field comment says the containment check treats the radius as metres, so anyone passing kilometres sees the mismatch in the documentation.

Edge cases come next. A radius of 0, the default, makes the containment check return false for every point, even the centre itself, because a city nobody has sized should not claim positions. For the setter, I clamp a negative or NaN value to 0. I do this by testing that the value is not greater than 0, which covers both cases in one comparison. The boundary is inclusive, so a point exactly at the radius counts as inside. The brief caching in getTtsBrief is not touched. Neither is playStatus, and neither are the parent fields.

Two worked examples. Take a city at latitude 30.0 and longitude 104.0 with setTourRadius(5000). Today getTourRadius returns 0, and there is nothing to ask about the point (30.1, 104.0). After the change getTourRadius returns 5000. The distance to (30.1, 104.0) is 0.1 degrees of latitude, about 0.0017453 radians, which times 6371000 is roughly 11119 metres, so the check says the point is outside. The centre point (30.0, 104.0) gives a distance of 0 and is inside. Second example: a city whose setLatitude was never called still has latitude 999. Its distance to any point is -1, and it contains nothing, whatever radius is set.

Apart from the new field, constant and methods, I need to mend the comments that become wrong or incomplete. The header comment lists what the class holds, so the radius and the new measurements belong there. The 999 comment should point at the location check that now formalises it. The new methods get short Chinese javadoc lines, matching the existing comment on setTtsBried, plus a note on the return value.

A test should pin down several things. Setting and reading back a positive radius returns the same value, and a negative radius reads back as 0. The distance for the 0.1-degree latitude step is close to 11119 metres within a small tolerance. The centre is inside for a positive radius and outside when the radius is 0. A city left at 999 returns -1 and contains no point. A point just beyond the radius is outside, and one just within it is inside.

@@ -1,7 +1,8 @@
 /*
- * Holds a city's id, name, coordinates, play status and spoken introduction behind the ITourData
- * interface, with most other interface methods returning fixed values such as 0, "", null or
- * false. getTtsBrief builds and caches a default introduction from the name when none has been
+ * Holds a city's id, name, coordinates, radius, play status and spoken introduction behind the
+ * ITourData interface, with most other interface methods returning fixed values such as 0, "",
+ * null or false. distanceTo and contains measure a position against the city's coordinates and
+ * radius. getTtsBrief builds and caches a default introduction from the name when none has been
  * set.
  */
 package com.alnora.scqcs.data;
@@ -38,7 +39,7 @@
  private String strTtsBrief="";
  /**
   * 999 lies outside every valid latitude and longitude, so reading back 999 means the setter was
-  * never called.
+  * never called. hasLocation reports whether both values lie in their valid ranges.
   */
  private double latitude = 999;
  private double longitude = 999;
@@ -48,6 +49,14 @@
   */
  private int parentSceneId = -1;
  private int parentSceneType = -1;
+ /**
+  * Radius of the city area, 0 until setTourRadius is called. contains treats it as metres.
+  */
+ private double tourRadius = 0;
+ /**
+  * Mean earth radius in metres used by distanceTo.
+  */
+ private static final double EARTH_RADIUS = 6371000;
  
  
  
@@ -132,11 +141,17 @@
  
  @Override
 	public double getTourRadius() {
-	 return 0;
+	 return this.tourRadius;
 	}
  
  @Override
 	public void setTourRadius(double value) {
+	 // Negative and NaN values are stored as 0, which makes contains reject every position.
+	 if(!(value > 0))
+	 {
+		 value = 0;
+	 }
+	 this.tourRadius = value;
 	}
  
  
@@ -184,6 +199,50 @@
  public void setLongitude(double longitude) {
 	this.longitude = longitude;
 }
+ 
+ /**
+  * 是否已设置有效坐标
+  * @return true when latitude and longitude both lie in their valid ranges
+  */
+ public boolean hasLocation() {
+	return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+}
+ 
+ /**
+  * 计算城市坐标到指定坐标的距离（米）
+  * @param lat 纬度
+  * @param lng 经度
+  * @return distance in metres, or -1 when the city has no valid coordinates
+  */
+ public double distanceTo(double lat, double lng) {
+	if(!hasLocation())
+	{
+		return -1;
+	}
+	double dLat = Math.toRadians(lat - latitude);
+	double dLng = Math.toRadians(lng - longitude);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS * c;
+}
+ 
+ /**
+  * 判断指定坐标是否在城市范围内
+  * @param lat 纬度
+  * @param lng 经度
+  * @return true when the city has valid coordinates, a positive radius and the position lies
+  *         within that radius (inclusive)
+  */
+ public boolean contains(double lat, double lng) {
+	if(tourRadius <= 0)
+	{
+		return false;
+	}
+	double distance = distanceTo(lat, lng);
+	return distance >= 0 && distance <= tourRadius;
+}
 
  @Override
 	public int getParentType() {
